When the identity-verification button is tapped before the camera, microphone and storage permissions are granted, the screen shows a toast and asks for them. Once the user agrees, nothing more happens: they have to find the button and tap it again. This is confusing, because they have just said yes. The same happens after a permanent denial, when the user turns the permissions on in the system settings and comes back.

Verification should continue by itself once all three permissions are held after such a tap. It should also count as ready when some of the permissions were already granted earlier and only the rest are granted now. A refusal should not start verification.

Today `btnAuthentic` does two separate jobs. When `hasP` is true, it reads the stored user, sets `Constant.OtherD` and hands the "ICT"-prefixed mobile number to `FaceUtils`. When `hasP` is false, it shows a toast and calls `EasyPermissions.requestPermissions` with the three permissions in `perms`. Nothing links the second path back to the first. The grant only sets `hasP`, and the user's intent to verify is lost. The method's own comment admits this: the user has to tap once more after granting.

The grant check itself is also weak. `onPermissionsGranted` sets `hasP` only when the callback's list has exactly three entries. That list holds the permissions granted in this round, not all the permissions the screen holds. Suppose the camera was granted on an earlier visit and only audio and storage are granted now. The list has two entries, so `hasP` stays false even though all three are held. Any auto-continue built on that check would fail in exactly this case. The cleaner test is the one `afterViews` already uses, `EasyPermissions.hasPermissions(context, perms)`. The parameter in `onPermissionsGranted` shadows the field, so I have to write `this.perms` there.

The plan is this. Move the body of the `hasP` branch into a private `startAuthentic` and have `btnAuthentic` call it, so the button keeps its name and package-private signature. The generated subclass probably binds its click to that method, and it also calls `afterViews`, which I leave alone. When a tap finds no permissions, set a new `pendingAuthentic` flag before requesting. In `onPermissionsGranted`, recompute `hasP` from the real permission state. If it is true and a tap is pending, clear the flag and call `startAuthentic`.

I considered always starting verification whenever permissions arrive. That is wrong. `afterViews` requests the same permissions on its own as soon as the screen opens. A grant from that request would then jump straight into verification before the user has pressed anything. The pending flag limits the automatic step to requests the user started with a tap.

Denial needs care. EasyPermissions probably reports a partial result through both callbacks, grant first and then denial. With the new grant check a partial grant does nothing, because `hasPermissions` is false. In `onPermissionsDenied`, an ordinary denial clears `pendingAuthentic`, so a later grant from some other request does not start verification. A permanent denial keeps the flag, because that path opens the app-settings dialog and the user may well enable the permissions there.

That leads to the settings round trip. `AppSettingsDialog` returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override `onActivityResult`, call `super` first, and handle only that request code, so anything else that returns results to this activity is untouched. There I recompute `hasP`, take and clear the pending flag, and start verification if both hold. This needs an import of `android.content.Intent`. I also have to check that the base class does not already widen `onActivityResult` to public; if it does, the override must match.

Some behaviour stays as it is. `startAuthentic` keeps the early return when `AppUtils.getUser` gives null, so an automatic continue with no stored user does nothing. It keeps the state "2" split between `getFaceId` and `getOcrSign(outTradeNo, "0")`. It sets `Constant.OtherD` before either call, as today. The toast text, the rationale string, the request code 1 and the dialog title and rationale are unchanged. The back-key and `llBack` logout paths and `onDestroy` stay as they are.

Here is the first example. A fresh install, the user taps the button and grants all three in one dialog. Today: toast, request, the grant callback lists three permissions, `hasP` becomes true, and the screen sits idle until a second tap. With the change: toast, `pendingAuthentic` true, request, the grant callback finds all three held, `hasP` true, the flag is cleared and `startAuthentic` runs. With auth state "0" it then calls `getOcrSign` with "ICT" plus the mobile number and "0".

The second example covers the partial grant. The camera is already held, and the tap leads to a grant of audio and storage. Today the callback list has two entries, so `hasP` stays false and the user is probably sent through another request round before a tap works. With the change, `hasPermissions` sees all three, and verification starts right away.

Some comments need rewording. The `hasP` comment should say it is rechecked after a grant or a return from settings rather than counted. The `btnAuthentic` comment should describe the remembered tap. The `onPermissionsDenied` comment should mention that an ordinary denial drops a pending tap.

A test should pin down four things. A tap without permissions followed by a full grant reaches `FaceUtils` exactly once. A grant from the initial `afterViews` request never does. An ordinary denial followed by a later grant does not start verification. A permanent denial followed by enabling the permissions in settings and returning does start it.

@@ -9,6 +9,7 @@
 package com.mm.ict.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -29,19 +30,36 @@
     String   PERMISSION_STORAGE_MSG = "请同意权限，没有相关权限，无法进行操作";
     /**
      * hasP turns true only when all three of these are held: checked directly in afterViews, or
-     * counted in onPermissionsGranted.
+     * re-checked after a grant and after returning from the app-settings screen.
      */
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private boolean hasP = false;
+    /**
+     * Set when a tap found no permissions, so the verification continues by itself once they are
+     * all held; cleared when it starts or when the request is refused.
+     */
+    private boolean pendingAuthentic = false;
     String state;
 
     /**
-     * Without permissions the click only shows a toast and asks again, so the user has to tap once
-     * more after granting.
+     * Without permissions the click shows a toast, asks again and remembers the tap, so the
+     * verification starts by itself once all permissions are granted.
      */
     void btnAuthentic(){
 
         if(hasP){
+
+            startAuthentic();
+
+        }else{
+            ToastUtils.showLongToast(context,"没有相关权限，请设置权限");
+            pendingAuthentic = true;
+            EasyPermissions.requestPermissions(context, PERMISSION_STORAGE_MSG, 1, perms);
+        }
+
+    }
+
+    private void startAuthentic(){
 
             //跳转到活体认证
             UserBean bean = AppUtils.getUser(this);
@@ -72,11 +90,21 @@
                 util.getOcrSign(outTradeNo, "0");
             }
 
-        }else{
-            ToastUtils.showLongToast(context,"没有相关权限，请设置权限");
-            EasyPermissions.requestPermissions(context, PERMISSION_STORAGE_MSG, 1, perms);
-        }
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            //从设置页返回，重新检查权限
+            hasP = EasyPermissions.hasPermissions(context, perms);
+            boolean resume = pendingAuthentic;
+            pendingAuthentic = false;
+            if (hasP && resume) {
+                startAuthentic();
+            }
+        }
     }
 
     @Override
@@ -168,15 +196,19 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //请求成功
-        if (perms.size() == 3) {
-            // A grant callback listing fewer than three permissions leaves hasP false.
+        // Check every permission held, not only those granted in this round.
+        if (EasyPermissions.hasPermissions(context, this.perms)) {
             hasP = true;
-        }
-    }
-
-    /**
-     * Only a permanent denial opens the app-settings dialog; an ordinary denial leaves hasP false
-     * and shows nothing more.
+            if (pendingAuthentic) {
+                pendingAuthentic = false;
+                startAuthentic();
+            }
+        }
+    }
+
+    /**
+     * Only a permanent denial opens the app-settings dialog and keeps a pending tap for the return
+     * from settings; an ordinary denial leaves hasP false, drops a pending tap and shows nothing more.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -188,6 +220,8 @@
                     .setRationale("实名认证需要该权限，否则无法进行实名认证")
                     .build()
                     .show();
+        } else {
+            pendingAuthentic = false;
         }
     }
     //--------------------------------------------------------------------------
